Every time the grid is rebuilt, whether the row count changes or the cell size slider triggers a refresh, the view jumps back to the top-left of the grid. In a long list of thumbnails this loses the user's place on every adjustment. The grid should keep the cell that was at the top-left corner of the visible area in view after a rebuild, as far as the new layout allows. This should be on by default. Callers that want the old jump-to-start behaviour should be able to switch it off.

Both setRows and refresh go through clearGrid, which drops the current gridPanel and scrollPane, and then buildGrid, which creates a new JPanel with a GridLayout, a new JScrollPane around it, and calls validate(). A fresh JScrollPane starts with its viewport at (0,0), so whatever the user had scrolled to is lost. The class header says the size slider changes the shared cellSize in place and then calls refresh, so the same reset happens on every slider move, not just on row changes.

A scroll offset only makes sense for one particular layout. Changing rows rearranges the cells, and changing cellSize rescales them, so keeping the pixel offset or the scroll fraction would mostly land on unrelated cells. What the user cares about is which cell they were looking at. So I anchor on a component. Before clearing, I take the viewport's view position and ask the old gridPanel for the child at that point with getComponentAt. After rebuilding, I move the new viewport so that the same component sits at the top-left. The component objects survive the rebuild, because clearGrid only detaches them and createGrid adds the same list to the new panel. After validate() the anchor's getX and getY are its position in the new grid.

I considered keeping the scrollbars' relative fraction instead. That needs no lookup, but it answers the wrong question. Going from 3 rows to 6 halves the columns and doubles the height, so the same fraction shows a different set of cells. The anchor approach costs little more.

Edge cases come from getComponentAt. It returns the container itself when the point lies in an empty spot of the last row, and null when the point is outside the panel, for instance when the panel has zero size because it was never laid out. In both cases there is no anchor and refresh behaves as it does today. An empty component list takes the same path. When restoring, the anchor's position may lie beyond the furthest the viewport can scroll, near the end of the grid. So I clamp x and y to the panel size minus the viewport extent, with a floor of 0, and only then call setViewPosition. If the panel is not displayable, validate() does no layout, the sizes stay 0, and the position clamps to (0,0). That is harmless.

An example, assuming the grid panel gets its preferred size, which is probably what the viewport does for a plain JPanel. Take 12 components at 300×300 in 3 rows, which gives 4 columns and a 1200×900 panel, shown in a 600×600 viewport scrolled to (600, 300). The cell there is index 6, at row 1, column 2. After setRows(6), GridLayout derives 2 columns, so the panel is 600×1800 and index 6 sits at row 3, column 0, at (0, 900). Today the view lands on (0,0). With the new code, maxX is 0, maxY is 1200, and the view lands on (0, 900), with the same thumbnail at the top-left.

The option is a boolean field that defaults to true, with a setter and a matching getter. The task makes keeping the place the normal behaviour and lets a caller opt out. getRows, getCellSize and the constructor signature stay untouched, so the control panel's use of getRows and getCellSize and the existing view test keep working. The Javadoc on refresh gets a sentence about the anchoring. Its warning about clearGrid dereferencing gridPanel and scrollPane still holds, and the anchor lookup depends on the same precondition, since it reads both before clearGrid runs.

New imports are needed for Component, Point and JViewport. I keep the helpers private: one finds the top-left cell, one scrolls to it.

A test should put the grid in a realized frame, probably skipped when headless. It should scroll the viewport to a known cell, call setRows, and assert that the viewport's view position equals that component's new location, clamped at the end of the grid. A second case should turn the option off and check that the view position returns to (0,0).

@@ -8,13 +8,16 @@
 package torrario.controls;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import panel.GridBrowserPanel;
 
@@ -25,6 +28,7 @@
 	private int rows;
 	private int columns;
 	private Dimension cellSize;
+	private boolean keepScrollPosition = true;
 
 	private JScrollPane scrollPane;
 	private JPanel gridPanel;
@@ -55,6 +59,18 @@
 		return rows;
 	}
 
+	/**
+	 * Chooses whether refresh keeps the component that was at the top left corner of the
+	 * visible area in view, instead of scrolling back to the start of the grid.
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+	}
+
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
+	}
+
 	private void buildGrid() {
 		createGrid(rows, columns);
 		add(scrollPane, BorderLayout.CENTER);
@@ -63,11 +79,34 @@
 
 	/**
 	 * This only works after construction has built a grid, because clearGrid dereferences
-	 * gridPanel and scrollPane without checking them for null.
+	 * gridPanel and scrollPane without checking them for null. When keepScrollPosition is set,
+	 * the component that was at the top left corner of the visible area is brought back there,
+	 * as far as the new grid allows.
 	 */
 	protected void refresh() {
+		Component anchor = keepScrollPosition ? findTopLeftComponent() : null;
 		clearGrid();
 		buildGrid();
+		if (anchor != null) {
+			scrollTo(anchor);
+		}
+	}
+
+	// returns the grid cell at the top left corner of the viewport, or null if there is none
+	private Component findTopLeftComponent() {
+		Point position = scrollPane.getViewport().getViewPosition();
+		Component found = gridPanel.getComponentAt(position);
+		return found == gridPanel ? null : found;
+	}
+
+	// moves the viewport so that the given cell sits at its top left corner, within the view
+	private void scrollTo(Component anchor) {
+		JViewport viewport = scrollPane.getViewport();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, gridPanel.getWidth() - extent.width);
+		int maxY = Math.max(0, gridPanel.getHeight() - extent.height);
+		viewport.setViewPosition(new Point(Math.min(anchor.getX(), maxX),
+				Math.min(anchor.getY(), maxY)));
 	}
 
 	// detaches the current grid and scroll pane so they can be rebuilt
